The intro pager always shows exactly four fixed images, and the page count is hard-coded separately from the list of images. A screen that wants a different set or number of intro pages cannot reuse this adapter. Today, changing the count without also changing the image list crashes when the pages are built. Callers should be able to supply their own images, in order, and get one page per image, with the test and register buttons still on the last page. The existing way of creating the adapter must keep showing the same four pages.

Right now the adapter builds its pages in the constructor through getView, which declares a local array of four drawable IDs and loops from 0 to getCount(). getCount returns the literal 4. The two values only agree by convention, and a comment admits it: raising the count without adding drawables makes resId[i] go out of range. The images also cannot be chosen from outside. Any screen that wants a different onboarding sequence would need a copy of this class.

The cause is that the page list and the page count are two separate facts when they should be one. The cleanest fix is to make the drawable array the single source of truth. It becomes a field, getCount returns its length, and the loop in getView reads the field instead of a local. Then the number of pages always follows the number of images, and the out-of-range case cannot happen.

To let callers choose, I add a second constructor that takes the Activity and an int array of drawable IDs. The existing one-argument constructor delegates to it with a static default array holding yin1 through yin4. Home2UI builds the adapter with just the activity and then calls setOnClickListener, so it keeps getting exactly the same four pages, with the buttons on the fourth. I keep the one-argument signature unchanged so nothing that calls it needs to move.

The code points to another option: a setter for the images that callers use after construction. I reject it. All page views are inflated once in the constructor and reused. A later setter would have to rebuild listView and call notifyDataSetChanged, and any pages the pager had already added would still be stale views. Taking the images at construction time fits how the adapter already works: build once, reuse forever.

Edge cases: the new constructor copies the array with clone(). getCount and the stored page views then cannot drift apart if the caller later changes its own array. A null array would fail with a bare NullPointerException on the clone() call. An empty array would give a pager with no pages, where the last-page check i == getCount()-1 never matches, so the register and test buttons could never be reached. An intro flow with no way forward is a caller mistake. I reject null and empty arrays with an IllegalArgumentException before anything is inflated. The check belongs to the new option itself, since the default path can never trigger it.

Some things stay as they are. The last-page rule stays in terms of getCount()-1, so it now follows the supplied length automatically. instantiateItem and destroyItem index listView by position, and listView has one entry per drawable, so they need no change. The comment above the resId lookup becomes false once the count is derived, so I replace it with one saying the count comes from the array. The old "资源图片的ID" note moves to the field.

Two examples. With the one-argument constructor, the current code inflates four pages showing yin1 to yin4, with buttons visible only at index 3. The new code does the same, because the default array has the same four IDs in the same order and its length is 4. With three supplied IDs, the current code has no way to accept them. If the local array were edited to three entries while getCount stayed at 4, the loop would throw ArrayIndexOutOfBoundsException at i = 3. Under the new lines, getCount returns 3, three pages are built, and the buttons appear on index 2.

A test should pin down a few things. The default constructor yields getCount() == 4. A three-element array yields 3, with the button TextViews visible only on the page at index 2. Changing the caller's array after construction does not change getCount. Null and empty arrays throw IllegalArgumentException.

@@ -24,6 +24,10 @@
 	private List<View> listView = new ArrayList<View>();
 	private Activity context;
 	private View.OnClickListener onClickListener;
+	/** Images shown when the caller does not supply its own, one per page. **/
+	private static final int[] DEFAULT_RES_ID = new int[] { R.drawable.yin1, R.drawable.yin2, R.drawable.yin3, R.drawable.yin4 };
+	/**资源图片的ID, one entry per page**/
+	private int[] resId;
 
 	/**
 	 * Takes effect only for pages instantiated after this call, since the listener is attached in
@@ -33,16 +37,28 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Shows the four default images.
+	 */
 	public Home2PagerAdapter(Activity context) {
+		this(context, DEFAULT_RES_ID);
+	}
+
+	/**
+	 * Shows one page per drawable in resId, in order; the test and register buttons appear on the
+	 * last page. The array is copied, so later changes by the caller have no effect.
+	 */
+	public Home2PagerAdapter(Activity context, int[] resId) {
+		if (resId == null || resId.length == 0) {
+			throw new IllegalArgumentException("resId must hold at least one drawable");
+		}
 		this.context = context;
+		this.resId = resId.clone();
 		getView();
 	}
 
 	private void getView() {
-		/**资源图片的ID**/
-		int[] resId = new int[] { R.drawable.yin1, R.drawable.yin2, R.drawable.yin3, R.drawable.yin4 };
-		// resId holds four IDs, matching getCount's 4; raising the count without adding drawables
-		// would make resId[i] go out of range.
+		// getCount is derived from resId, so every page index has a drawable.
 		for (int i = 0; i < getCount(); i++) {
 			View v = View.inflate(context, R.layout.home2_vp_item, null);
 			ImageView iv_home_vp_item = (ImageView) v.findViewById(R.id.iv_home2_vp_item);
@@ -62,7 +78,7 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return resId.length;
 	}
 
 	@Override
